When a metadata document holds several schemas that each define an entity type with the same name, every entity set ends up linked to whichever type of that name came last, whatever namespace its EntityType attribute gives. The namespace part is thrown away before the type is looked up, so a set can get the wrong keys, properties and navigation properties, and ColumnWriter then writes wrong columns. Each entity set should be linked to the type its qualified name actually refers to, whether it is qualified by the schema's namespace or by its alias. Unqualified names should keep working as they do now.

Today the first pass stores each EntityType in a Hashtable keyed by its bare Name attribute, and the comment beside the put admits that a later type of the same name replaces an earlier one. The second pass takes the EntitySet's EntityType attribute, keeps only what follows the last dot, and looks that up. The namespace the attribute carries is never used, so the link between set and type depends on document order rather than on what the document says.

A concrete case shows the damage. Say one Schema with Namespace "a" defines EntityType notebook with key id, and a later Schema with Namespace "b" defines EntityType notebook with key name. An EntitySet with EntityType "a.notebook" is looked up as "notebook" and gets b's type, key name, even though it asked for a's. ColumnWriter and OneNoteColumnWriter walk entitySets and the entities in each, so they probably write b's keys and properties under a's set. Nothing fails; the output is just wrong.

The fix is to key types by what the attribute actually contains. CSDL qualifies a type name with the Namespace of its Schema, or with the Schema's Alias, so I register each type under both namespace.Name and alias.Name and look the attribute up whole. Namespaces themselves hold dots, as in "microsoft.graph", which is exactly why cutting at the last dot is the wrong way round: the whole string up to the last dot is the qualifier, and matching the entire attribute against namespace + "." + Name handles that without any splitting. With the new keys, "a.notebook" finds a's type, and a Schema with Namespace "microsoft.graph" and Alias "graph" lets both "microsoft.graph.user" and "graph.user" find its user type.

To find a type's Schema I walk up the parent nodes to the nearest element whose node name is Schema. That matches the way the rest of the file works: the factory is not namespace-aware and elements matches tags as written, so a prefixed document that hides Schema would hide EntityType too. Walking up from each type is simpler than restructuring the first pass into a loop over Schema elements and then over their types, and it keeps the order in which types are visited exactly as it is. It needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import comes in.

An absent Namespace or Alias attribute reads as an empty string from getAttribute, and such a qualifier must not produce a key like ".notebook", so only non-empty qualifiers are registered. A type that sits outside any Schema gets no qualified key at all.

Unqualified names need care so that what works today keeps working. The old comment promises that a name with no dot is used whole. I keep a second table, bareTypes, keyed by bare Name with the old last-wins behaviour, and consult it only when the attribute holds no dot. That keeps documents that write EntityType="notebook" linking exactly as before, ambiguity and all, since there is no qualifier to settle it. An attribute with a dot goes only to the qualified table.

That last choice is a real behaviour change for one case: a qualified attribute whose qualifier matches no Schema's namespace or alias, or that refers to a type outside any Schema, used to fall back to any type of that bare name and now finds nothing. The set is still added with no entities, as the existing null check already does for unknown types. I think that is right; silently binding to an unrelated type of the same name is the bug being fixed. Likewise an attribute like ".notebook" with an empty qualifier now finds nothing instead of notebook.

What set.entities stores does not change: it is still keyed by type.name, so callers reading the entities of a set see the same keys as before. Types in a single-schema document, which is probably the common case, resolve just as they do now, since the only candidate under the bare name is also the one under the qualified name. The header comment and the two inline comments that describe bare-name keying and last-dot lookup become false and need rewording to describe qualified lookup and the dotless fallback.

A test should pin down the two-schema case above, asserting that the set asking for "a.notebook" gets key id and one asking for "b.notebook" gets key name; the alias case, where "graph.user" resolves through the Alias attribute; a dotless attribute still finding its type; and a qualified attribute with an unknown namespace producing a set with no entities.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSDL metadata document into entity sets in two passes. The first collects every
- * EntityType element, with its key names, properties and navigation properties, by name. The
- * second links each EntitySet element to the type its EntityType attribute names.
+ * EntityType element, with its key names, properties and navigation properties, by its name
+ * qualified with the namespace and alias of its Schema. The second links each EntitySet element
+ * to the type its EntityType attribute names, qualifier included.
  * ColumnWriter.writeEntities reads the resulting sets to write column rows.
  */
 package DaldeRex;
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,7 +41,12 @@
             // cause.
             throw new SchemaException("The metadata document could not be parsed: " + ProxyException.describe(e), e);
         }
+        // Types are keyed by their qualified names, namespace.Name and alias.Name, so types of the
+        // same Name in different schemas stay apart. bareTypes keeps the bare Name only for
+        // EntityType attributes with no dot; there a later type of the same name replaces an
+        // earlier one.
         Hashtable<String, EntityType> types = new Hashtable<String, EntityType>();
+        Hashtable<String, EntityType> bareTypes = new Hashtable<String, EntityType>();
         for (Element t : elements(root, "EntityType")) {
             EntityType type = new EntityType(t.getAttribute("Name"));
             for (Element k : elements(t, "PropertyRef")) {
@@ -52,18 +59,26 @@
             for (Element n : elements(t, "NavigationProperty")) {
                 type.navigationProperties.add(new NavigationProperty(n.getAttribute("Name"), n.getAttribute("Type")));
             }
-            // Types are keyed by their bare Name, so a later type of the same name replaces an
-            // earlier one.
-            types.put(type.name, type);
+            Element schema = schemaOf(t);
+            if (schema != null) {
+                for (String qualifier : new String[] { schema.getAttribute("Namespace"), schema.getAttribute("Alias") }) {
+                    // An absent Namespace or Alias attribute reads as empty and qualifies nothing.
+                    if (qualifier.length() > 0) {
+                        types.put(qualifier + "." + type.name, type);
+                    }
+                }
+            }
+            bareTypes.put(type.name, type);
         }
         EntitySource source = new EntitySource();
         for (Element s : elements(root, "EntitySet")) {
             EntitySet set = new EntitySet(s.getAttribute("Name"));
             String typeName = s.getAttribute("EntityType");
-            // The attribute is namespace-qualified, so only the part after the last dot is looked
-            // up: ns.notebook gives notebook. A name with no dot gives -1 + 1 = 0, so the whole
-            // name is used. A set whose type isn't found is still added, with no entities.
-            EntityType type = types.get(typeName.substring(typeName.lastIndexOf('.') + 1));
+            // The attribute is qualified by the schema's namespace or alias, so it is looked up
+            // whole: ns.notebook finds only the notebook type of the schema with that namespace or
+            // alias. A name with no dot is looked up by bare Name. A set whose type isn't found is
+            // still added, with no entities.
+            EntityType type = typeName.indexOf('.') < 0 ? bareTypes.get(typeName) : types.get(typeName);
             if (type != null) {
                 set.entities.put(type.name, type);
             }
@@ -82,4 +97,15 @@
         }
         return list;
     }
+
+    private static Element schemaOf(Element element) {
+        // Walks up to the nearest enclosing Schema, again by the tag name as written; null when
+        // the type sits outside any Schema.
+        for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Schema".equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
